On the scenario details screen, deleting an action takes effect at once: the action leaves the scenario and the shortened scenario is published straight away. Nothing keeps what was removed, so a mistaken tap means that the user has to build the action again, payload included. The view model should let the screen take back the latest deletion, whether it concerned a global, zone or device action, so that the action returns exactly as it was and the scenario is published again. The screen must also be able to tell whether there is currently a deletion to take back.

The need comes from how deleteAction treats the scenario. It rebuilds the affected list without the matching entries and publishes at once, which its own comment contrasts with updateActionInScenario. Each branch then overwrites the old collection: the GLOBAL branch assigns mutableList to scenario.actions!!.global, and the other two replace it.zoneActions or it.devices on the zone with an array made from mutableActionList. After that assignment, this class holds no reference to the former collection, so there is nothing from which a mistaken deletion could be reversed.

Take a scenario with three global actions, one of which has the family passed as identifier. Today mutableList ends up with two entries and becomes the new global list, and the third action is gone from the scenario. With the change, the GLOBAL branch first keeps the three-entry list as previousGlobal. Because 2 is less than 3, it records a step that assigns previousGlobal back. Undoing then restores the same list object, with its three actions in their former order, and the payload of the deleted action comes back with it.

I record small steps in undoSteps rather than copying the whole Scenario before each deletion. A copy would need to be deep, because the zone objects are changed in place and a shallow copy would share them. It would also throw away any payload updates made in memory between the deletion and the undo. Putting back only the replaced collection avoids both problems: the entries that survived the deletion are the same objects in the old and the new collection, so a later change to one of them is still there after the undo.

The zone and device branches need a slightly different step from the global one. There the zone keeps its object and only its array is swapped, so the step holds the zone as changedZone along with its former array, and writes that array back. The outer zones list needs no restoring, because the same zone objects are added to the rebuilt list. If several zones share the same id, each one that loses an entry records its own step, and the undo runs all of them. This is why undoSteps is a list and not a single nullable function.

A deletion may also match nothing. Suppose that the matching zone has two zoneActions and neither has the requested family: mutableActionList also has two entries, and 2 is not less than 2. No step is recorded, so canUndoDeletion returns false and undoLastDeletion returns false without publishing. Without the size comparison, the screen could offer to take back a deletion that removed nothing, and accepting the offer would publish the scenario again for no reason.

Only the latest deletion can be taken back. deleteAction clears undoSteps before it does anything else, so deleting one action and then another leaves only the second one recoverable. A longer history would be possible, but it would raise questions about order and about how long entries should live. A single level covers the mistaken tap, which is the case that matters here. setScenarioInAction clears the steps as well, because they point at objects of the scenario that was being edited before, and running them after a switch would change that old scenario while publishing the new one.

undoLastDeletion publishes through launchUpdateScenraio, as launching an update already works for the screen. The alternative is to restore the action in memory only and wait for a save. That would leave the published scenario without the action, although the user has asked for it back, and a deletion that is sent at once deserves an undo that is sent at once. One consequence is that payload changes still waiting in memory are published along with the undo, because the whole scenario is sent.

I clear the steps before that call, so by the time an outcome arrives canUndoDeletion is already false and the screen will not offer to undo the undo. If publishing the undo fails, the action is still back in the in-memory scenario, and calling launchUpdateScenraio again is enough to retry.

Existing callers are unaffected. DetailsActionScenarioFragment calls deleteAction and setScenarioInAction with their present signatures, and both keep them. It also observes isModificationSucess, so it can ask canUndoDeletion when a result arrives. If it probably leaves the screen on success, that needs checking before the undo is offered there, but the view model does not depend on the answer.

A test should delete one action of each ScenarioActionType, undo it, and check that the former entries are back in order and that the scenario has been published a second time. It should also check that a payload updated on a surviving action after the deletion is kept by the undo. Finally, it should pin down the negative cases: a second undo, an undo after a deletion that matched nothing, and an undo after setScenarioInAction must each return false and publish nothing.

@@ -59,6 +59,11 @@
      */
     private val isModificationSucess = MutableLiveData<Boolean>()
     /**
+     * Steps that put back what the latest deleteAction removed from the scenario in memory. Empty
+     * when there is no deletion to undo.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+    /**
      * Filled by fetchData and read by findZoneById, so lookups find nothing until the first
      * combined emission arrives.
      */
@@ -101,6 +106,8 @@
     }
 
     fun setScenarioInAction(scena: Scenario) {
+        // The recorded steps point at objects of the previous scenario.
+        undoSteps.clear()
         scenario = scena
     }
 
@@ -164,14 +171,36 @@
     }
 
     /**
+     * True when the latest deleteAction removed something that undoLastDeletion can put back.
+     */
+    fun canUndoDeletion(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Puts back the entries removed by the latest deleteAction and publishes at once, as the
+     * deletion did. Returns false, without publishing, when there is nothing to undo.
+     */
+    fun undoLastDeletion(provider: LifecycleProvider<Lifecycle.Event>): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        undoSteps.forEach { it() }
+        undoSteps.clear()
+        launchUpdateScenraio(provider)
+        return true
+    }
+
+    /**
      * Rebuilds the affected list without the matching entries and then publishes at once, unlike
-     * updateActionInScenario.
+     * updateActionInScenario. Only the latest deletion can be taken back, with undoLastDeletion.
      */
     fun deleteAction(
         identifier: String,
         actionType: ScenarioActionType,
         provider: LifecycleProvider<Lifecycle.Event>
     ) {
+        undoSteps.clear()
 
         when (actionType) {
             ScenarioActionType.GLOBAL -> {
@@ -183,7 +212,13 @@
                         mutableList.add(it)
                     }
                 }
-                scenario.actions!!.global = mutableList
+                val actions = scenario.actions!!
+                val previousGlobal = actions.global!!
+                // A deletion that matched nothing leaves nothing to undo.
+                if (mutableList.size < previousGlobal.size) {
+                    undoSteps.add { actions.global = previousGlobal }
+                }
+                actions.global = mutableList
             }
             ScenarioActionType.ZONE -> {
                 var identifierParts = identifier.split("_")
@@ -198,6 +233,13 @@
                                 mutableActionList.add(it)
                             }
                         }
+                        // The zone object stays in the scenario, so undoing only needs its
+                        // former array.
+                        val changedZone = it
+                        val previousActions = it.zoneActions!!
+                        if (mutableActionList.size < previousActions.size) {
+                            undoSteps.add { changedZone.zoneActions = previousActions }
+                        }
                         it.zoneActions = mutableActionList.toTypedArray()
                         mutableList.add(it)
                     } else {
@@ -219,6 +261,11 @@
                                 mutableActionList.add(it)
                             }
                         }
+                        val changedZone = it
+                        val previousDevices = it.devices!!
+                        if (mutableActionList.size < previousDevices.size) {
+                            undoSteps.add { changedZone.devices = previousDevices }
+                        }
                         it.devices = mutableActionList.toTypedArray()
                         mutableList.add(it)
                     } else {
